Refreshing a fix with updateSystemTimestamp moves only the numeric system time. The text form keeps the old moment, so a refreshed fix prints a time that contradicts the one its age is judged by. The cause is that every way of creating a fix spells out its own time stamping, along with its own copy of the zeroed start values, the 1024-week shift and the reading of a location update.

After a refresh, number and text must name the same moment, and each of those rules should be stated once. Newly created fixes must come out exactly as today, and existing callers must keep compiling.

I start from updateSystemTimestamp. Its body assigns System.currentTimeMillis() to systemTimestamp and stops there. The comment above it admits the consequence: systemTimestampStr keeps its old text, so toString shows the earlier time while checkValidity uses the new one. One object then carries two answers to the question of when it was last stamped, and anybody reading printed output gets the wrong one.

The creation paths do not have this problem, because each of them sets both halves by hand. They take the current time into a local, pass it to setSystemTimestamp, then format the same local through FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT and pass the result to setSystemTimestampStr. That sequence stands four times: in the placeholder, in the cell path, in the path that reads location.getTime(), and in the path that ends with the PRN difference values. The refresh is the fifth place that needs the rule and the only one that has half of it.

So the smallest cure would be to add the formatting call to updateSystemTimestamp and leave the rest alone. That fixes the symptom but gives me a fifth copy of the same steps, and nothing stops the next one from being incomplete again. I prefer to make updateSystemTimestamp the one place that knows how a fix is stamped with the present time, and to let all four creation paths call it.

Once I do that, the other repetition in the same methods is hard to justify. The placeholder and the cell path open with the same ten statements: unit status, invalid, GSM type, no-fix code, and zero for bearing, satellites, HDOP and both speeds. Two paths subtract CommonConstants.WEEK * 1024L and format the result. Two others read the coordinate, timestamp and timestamp string from a LocationUpdate with identical lines. Each of these is a rule about what a fix means, and each deserves one statement.

I therefore want three private helpers beside the refresh. createZeroedCellFix returns the invalid GSM-typed start. applyShiftedGpsTime stores a time 1024 weeks earlier as number and text. applyLocationUpdate copies position and GPS time from an update unchanged. The names keep the shifted and the unshifted case apart, which matters, because mixing them up would move a fix by almost twenty years.

Another option is a single builder method with parameters for validity, type, fix code and time source. I decide against it. The paths differ in more than values: one takes a raw time and shifts it, another takes a ready timestamp with a ready string. Folding that into one signature would trade repetition for flags, and a reader would have to decode a call instead of reading it.

I also consider making setSystemTimestamp derive the text by itself, so that the two could never part. That goes too far. It is a public setter with a separate public setter for the string, and ObjectConvertUtils builds a LocationFix with the plain constructor and probably fills it through such setters from stored values. Overwriting a supplied string there could alter what a caller deliberately passes in. The two setters stay independent, and only the operation that means "now" sets both.

Order of evaluation deserves some care. The placeholder reads the clock once for the GPS time and again, later, for the system time. I keep that order by shifting first and stamping afterwards, instead of stamping inside createZeroedCellFix. The system time is therefore still taken after the GPS time, and the gap between them is the 1024 weeks plus whatever few milliseconds pass, exactly as now. In the path with PRN values the stamp still comes before setPrnDiff.

Take a fix whose system time is 10000 and refresh it when the clock reads 70000. Under the present lines systemTimestamp becomes 70000, while systemTimestampStr still holds the text formatted from 10000, a full minute behind. Under the new lines a single local holds 70000, and both the number and the text come from it, so the two agree however slow the formatting is.

For the shift, take a Location whose getTime() gives 1700000000000, and assume that CommonConstants.WEEK is a week in milliseconds, as its name suggests. 1024 weeks are then 619315200000, and the present lines store 1080684800000 with its formatted text. The new helper computes the same expression on the same argument and stores the same pair. A LocationUpdate carrying 1700000000000 keeps that value and its own string both before and after, since applyLocationUpdate does not shift.

Callers keep what they use. DeviceGpsService creates its fixes through createGpsLocation and createCellLocation, and PositionStorage asks for createFactorySetLocation; those signatures and results do not move. What does change for a caller is getSystemTimestampStr after a refresh, and with it anything that prints that text. If some code treats the text as the creation moment even after refreshing, it would notice. I think that unlikely, since the number beside it already moves, but the callers of updateSystemTimestamp should be checked for it.

Two smaller points follow from formatting inside the refresh. A fix whose text was set by hand in some other layout gets the NMEA date layout once it is refreshed, which is the layout the creation paths already use. The formatter is also a shared constant, and if it is a SimpleDateFormat it is not safe across threads. The creation paths already use it without a lock, so this is no new kind of risk, but a refresh now takes part in it, and it is worth checking which threads call it.

The helpers are private on purpose. The type is Serializable, and as far as I know it declares no serialVersionUID, so an added public method would shift the computed default, whereas private methods do not count towards it. The fields stay as they are too. Any serialised fix that might be lying around should therefore remain readable, and I gain nothing by exposing these steps anyway.

A test should first pin the refresh: set an old number and an old text, call updateSystemTimestamp, and expect the text to equal the NMEA format applied to getSystemTimestamp(). It should then pin each creation path: the placeholder and the cell fix are invalid, GSM-typed and zeroed in the quality fields, the path from an Android Location has its time shifted by CommonConstants.WEEK * 1024L, and both paths from a LocationUpdate keep timestamp and string untouched. Comparing the system text with the system number in all four covers the shared stamp.

@@ -33,38 +33,17 @@
 	 * bearing, HDOP and satellite count all zero.
 	 */
 	public static LocationFix createFactorySetLocation() {
-		LocationFix ret = new LocationFix();
-		ret.setUnitStatus(UnitStatus.getInstance().getUnitStatus());
-		ret.setValid(false);
-		ret.setType(LocationFix.TYPE_GSM);
-		ret.setD2d3(NMEAConstants.D2D3_NO_FIX);
-		ret.setBearing(0);
-		ret.setNumberOfSatellite((short) 0);
-		ret.setHdop(0);
-		ret.setSpeedMPS(0);
-		ret.setSpeedKPH(0);
+		LocationFix ret = createZeroedCellFix();
 		// set longitude
 		ret.setLongitude(0.0);
 		// set latitude
 		ret.setLatitude(0.0);
 		// set altitude
 		ret.setAltitude(0.0);
-		// shift back by 1024 weeks
-		long gpsTimestamp = System.currentTimeMillis()
-				- (CommonConstants.WEEK * 1024L);
-		// set gpsTimeStamp
-		ret.setGpsTimestamp(gpsTimestamp);
-		// set gpsTimeStampStr
-		ret.setGpsTimestampStr(FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT
-				.format(new Date(gpsTimestamp)));
-		// set systemTimeStamp
-		long systemTimestamp = System.currentTimeMillis();
+		ret.applyShiftedGpsTime(System.currentTimeMillis());
 		// The system timestamp is the unshifted current time, so gpsTimestamp and systemTimestamp
 		// differ by about 1024 * CommonConstants.WEEK, and their two strings show that gap.
-		ret.setSystemTimestamp(systemTimestamp);
-		// set systemTimeStampStr
-		ret.setSystemTimestampStr(FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT
-				.format(new Date(systemTimestamp)));
+		ret.updateSystemTimestamp();
 		return ret;
 	}
 
@@ -74,35 +53,9 @@
 	 * fields are zeroed, and the fix stays invalid and GSM-typed.
 	 */
 	public static LocationFix createCellLocation(LocationUpdate location) {
-		LocationFix ret = new LocationFix();
-		ret.setUnitStatus(UnitStatus.getInstance().getUnitStatus());
-		ret.setValid(false);
-		ret.setType(LocationFix.TYPE_GSM);
-		ret.setD2d3(NMEAConstants.D2D3_NO_FIX);
-		ret.setBearing(0);
-		ret.setNumberOfSatellite((short) 0);
-		ret.setHdop(0);
-		ret.setSpeedMPS(0);
-		ret.setSpeedKPH(0);
-		// set latitude
-		LocationCoordinate locationCoordinate = location
-				.getLocationCoordinate();
-		ret.setLatitude(locationCoordinate.getLatitude());
-		// set longitude
-		ret.setLongitude(locationCoordinate.getLongitude());
-		// set altitude
-		ret.setAltitude(locationCoordinate.getAltitude());
-		long gpsTimestamp = location.getTimestamp();
-		// set gpsTimeStamp
-		ret.setGpsTimestamp(gpsTimestamp);
-		// set gpsTimeStampStr
-		ret.setGpsTimestampStr(location.getTimestampStr());
-		// set systemTimeStamp
-		long systemTimestamp = System.currentTimeMillis();
-		ret.setSystemTimestamp(systemTimestamp);
-		// set systemTimeStampStr
-		ret.setSystemTimestampStr(FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT
-				.format(new Date(systemTimestamp)));
+		LocationFix ret = createZeroedCellFix();
+		ret.applyLocationUpdate(location);
+		ret.updateSystemTimestamp();
 		return ret;
 	}
 
@@ -128,22 +81,10 @@
 		ret.setLongitude(location.getLongitude());
 		// set altitude
 		ret.setAltitude(location.getAltitude());
-		// shift back by 1024 weeks
-		long gpsTimestamp = location.getTime()
-				- (CommonConstants.WEEK * 1024L);
-		// set gpsTimeStamp
-		ret.setGpsTimestamp(gpsTimestamp);
-		// set gpsTimeStampStr
-		ret.setGpsTimestampStr(FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT
-				.format(new Date(gpsTimestamp)));
-		// set systemTimeStamp
-		long systemTimestamp = System.currentTimeMillis();
+		ret.applyShiftedGpsTime(location.getTime());
 		// As in the placeholder, only gpsTimestamp is shifted back; systemTimestamp is the current
 		// wall-clock time.
-		ret.setSystemTimestamp(systemTimestamp);
-		// set systemTimeStampStr
-		ret.setSystemTimestampStr(FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT
-				.format(new Date(systemTimestamp)));
+		ret.updateSystemTimestamp();
 		return ret;
 	}
 
@@ -166,25 +107,8 @@
 		ret.setNumberOfSatellite((short) location.getNumberOfSatellites());
 		ret.setSpeedKPH(location.getSpeedKPH());
 		ret.setSpeedMPS(location.getSpeedMPS());
-		// set latitude
-		LocationCoordinate locationCoordinate = location
-				.getLocationCoordinate();
-		ret.setLatitude(locationCoordinate.getLatitude());
-		// set longitude
-		ret.setLongitude(locationCoordinate.getLongitude());
-		// set altitude
-		ret.setAltitude(locationCoordinate.getAltitude());
-		long gpsTimestamp = location.getTimestamp();
-		// set gpsTimeStamp
-		ret.setGpsTimestamp(gpsTimestamp);
-		// set gpsTimeStampStr
-		ret.setGpsTimestampStr(location.getTimestampStr());
-		// set systemTimeStamp
-		long systemTimestamp = System.currentTimeMillis();
-		ret.setSystemTimestamp(systemTimestamp);
-		// set systemTimeStampStr
-		ret.setSystemTimestampStr(FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT
-				.format(new Date(systemTimestamp)));
+		ret.applyLocationUpdate(location);
+		ret.updateSystemTimestamp();
 		// set prn diff
 		ret.setPrnDiff(location.getPrnDiff());
 		ret.setPrnDiffPercentage(location.getPrnDiffPercentage());
@@ -222,6 +146,24 @@
 		return ret;
 	}
 
+	/**
+	 * Common start of the placeholder and the cell fix: current unit status, invalid, GSM-typed,
+	 * no fix, and all quality fields zero. Position and both timestamps are left to the caller.
+	 */
+	private static LocationFix createZeroedCellFix() {
+		LocationFix ret = new LocationFix();
+		ret.setUnitStatus(UnitStatus.getInstance().getUnitStatus());
+		ret.setValid(false);
+		ret.setType(LocationFix.TYPE_GSM);
+		ret.setD2d3(NMEAConstants.D2D3_NO_FIX);
+		ret.setBearing(0);
+		ret.setNumberOfSatellite((short) 0);
+		ret.setHdop(0);
+		ret.setSpeedMPS(0);
+		ret.setSpeedKPH(0);
+		return ret;
+	}
+
 	private int type;
 	private double latitude;
 	private double longitude;
@@ -412,11 +354,37 @@
 	}
 
 	/**
-	 * Refreshes only the numeric time; systemTimestampStr keeps its old text, so toString still
-	 * shows the earlier time while checkValidity uses the new one.
+	 * Stamps the fix with the current time, as the number checkValidity uses and as the text
+	 * toString shows, both from one clock reading. The factories stamp new fixes through it too.
 	 */
 	public void updateSystemTimestamp() {
-		this.systemTimestamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		setSystemTimestamp(now);
+		setSystemTimestampStr(FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT
+				.format(new Date(now)));
+	}
+
+	/**
+	 * Stores the given time, shifted back by 1024 weeks, as GPS time in number and text.
+	 */
+	private void applyShiftedGpsTime(long timestamp) {
+		long shifted = timestamp - (CommonConstants.WEEK * 1024L);
+		setGpsTimestamp(shifted);
+		setGpsTimestampStr(FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT
+				.format(new Date(shifted)));
+	}
+
+	/**
+	 * Takes position and GPS time from the update as given, without the 1024-week shift.
+	 */
+	private void applyLocationUpdate(LocationUpdate location) {
+		LocationCoordinate locationCoordinate = location
+				.getLocationCoordinate();
+		setLatitude(locationCoordinate.getLatitude());
+		setLongitude(locationCoordinate.getLongitude());
+		setAltitude(locationCoordinate.getAltitude());
+		setGpsTimestamp(location.getTimestamp());
+		setGpsTimestampStr(location.getTimestampStr());
 	}
 
 	public void setSystemTimestamp(long systemTimestamp) {
